The edit-event screen works out the same facts in more than one place, and the copies have drifted. The description index of a clock-out is computed one way when the long description is loaded and another way when it is saved. At odd positions the two agree, but at position 2 the text loaded from one slot is written back to another. Position 0 behaves the same way. The loading of the event time and of the recent locations is also repeated across the branches. Each value should be derived once, so that loading and saving always use the same slot.

The fragment has two jobs. It reads an event, or the event before it, into the exHour, exMinute and exAMPM fields. For clock-outs it can also show a long description and write it back. Both jobs are spread across copies. The time read is written out twice in loadChangeables. One copy is for the existing event at `position` and one is for the event at `position -1`. Each copy has the same `int[] temps` array and the same three assignments. `previousLocations = workhistory.getRecentLocations();` sits in all three branches that do not bail out early.

The more serious copy is the description index. loadLongDesc reads the description with `(position - 1) / 2`. confirmEdit saves it with `ret = position-1` and halves it only when `ret>1`. The code already carries a comment admitting that position 2 gives 1 on save but 0 on load. That is not a style problem. It means the screen can show the user one stored description and then overwrite a different one.

Working through the values shows where the copies agree and where they don't. For position 1, load gives (0)/2 = 0, and save gives ret = 0, which is not greater than 1, so 0. They match. For position 3, load gives 2/2 = 1, and save gives ret = 2, halved to 1. They match. Position 5 gives 2 both ways. For position 2, load gives 1/2 = 0, but save gives ret = 1, which is not greater than 1, so it stays 1. For position 0, load gives -1/2, which Java truncates to 0, while save gives -1. So a clock-out that ends up at position 0 or 2, which happens when a day's sequence is irregular, reads from one slot and writes to another. At position 0 the save even uses a negative index.

The load formula is the one to keep. It matches the pairing the loader's comment describes: positions 1 and 2 map to 0, positions 3 and 4 map to 1. It is what the user sees in the text field before saving. The save branch is the odd one out. Its `ret>1` guard looks like a patch to avoid halving small values rather than a deliberate mapping. I will put the formula in one small private method that both loadLongDesc and confirmEdit call. The two sites then cannot drift again. I will drop both explanatory comments, since one describes a formula that now lives in the helper and the other describes a mismatch that no longer exists.

I considered the other direction too: keeping confirmEdit's rule and changing the loader. That would move where existing descriptions are displayed for positions 0 and 2. It would still leave position 0 writing to index -1. Changing the save side only changes behaviour where the two already disagreed, so it is the smaller and safer correction.

For the time fields, I will add a private method that takes the event position, calls getHourMinuteAMPMofEvent, and fills exHour, exMinute and exAMPM. The first branch calls it with `position`. The else branch calls it with `position - 1`. The `position == 0` branch keeps its hard-coded 5:00 AM defaults, because there is no event to read there. The clock handling stays in each branch because it differs in each: the event's own clock, CLOCKED_IN, or the opposite of the previous clock.

The recent-locations lookup moves to a single line after the if/else chain. The one branch that does not set it, the missing-previous-event error path, returns before reaching that line in both of its exits. That includes the catch block around onBackPressed. So every path that went on to build the views still has `previousLocations` set before loadLocation uses it. The only change in ordering is that getRecentLocations now runs after the time read instead of before it. That looks like a plain query, but it is worth checking that Workhistory does nothing stateful there.

Nothing callers construct changes. The fragment is still created with its no-argument constructor and configured through the Day_KEY and POSITION_KEY arguments. The public constants and the onCreateView and onActivityCreated flow are untouched. The visible difference for users is limited to clock-outs whose position is even. Their description now saves to the slot it was loaded from. For position 2 that is index 0, not 1. For position 0 it is index 0, not -1. Odd positions, which are the normal case, save exactly where they did.

A test for this screen should pin down the round trip. First, seed a description at a given index. Then open an edit for a clock-out at positions 1, 2 and 3, change the text, and confirm. Check that setLongDescription receives 0, 0 and 1 respectively, the same indices getLongDescription was asked for. Separately, editing an existing event should still leave the pickers at that event's hour, minute and AM/PM. A new event at a later position should still default to the previous event's time. A new event at position 0 should still show 5:00 AM.

The condition in loadLongDesc that checks `isEmpty()` and `equals("")` together is redundant. It is unrelated to where values come from, so I am leaving it as it is.

@@ -106,14 +106,9 @@
 
         if (workhistory.isEvenAvailable(day,position)){
             clock = workhistory.getClockofEvent(day, position);
-            previousLocations = workhistory.getRecentLocations();
-            int[] temps= workhistory.getHourMinuteAMPMofEvent(day,position);
-            exHour = temps[0];
-            exMinute= temps[1];
-            exAMPM = temps[2]; //Gets ref values out from the clock Hour Minutes 0:00 method.
+            readEventTime(position);
         } else if (position == 0){
             clock = workhistory.CLOCKED_IN;
-            previousLocations = workhistory.getRecentLocations();
             exHour = 5;
             exMinute = 0;
             exAMPM = 0;
@@ -142,12 +137,12 @@
             }else {
                 clock = workhistory.CLOCKED_IN;
             }
-            previousLocations = workhistory.getRecentLocations();
-            int[] temps= workhistory.getHourMinuteAMPMofEvent(day,position -1 );
-            exHour = temps[0];
-            exMinute= temps[1];
-            exAMPM = temps[2]; //Gets ref values out from the clock Hour Minutes 0:00 method.
-        }
+            readEventTime(position - 1);
+        }
+
+        // Every branch that reaches this point needs the recent locations; the error branch
+        // above has already returned.
+        previousLocations = workhistory.getRecentLocations();
 
         // Only one extra view is added: the location view for clock-ins, the long description view
         // for clock-outs. The time picker is always added.
@@ -159,6 +154,20 @@
                 loadLongDesc();
         }
             loadReminder(); //User can edit the time of the event.
+    }
+
+    // Fills exHour, exMinute and exAMPM from the event stored at the given position of this day.
+    private void readEventTime(int eventPosition){
+        int[] temps= workhistory.getHourMinuteAMPMofEvent(day,eventPosition);
+        exHour = temps[0];
+        exMinute= temps[1];
+        exAMPM = temps[2]; //Gets ref values out from the clock Hour Minutes 0:00 method.
+    }
+
+    // The long description index used for both loading and saving. Positions 1 and 2 map to 0 and
+    // positions 3 and 4 map to 1.
+    private int longDescriptionIndex(){
+        return (position - 1) / 2;
     }
 
     private void loadLocation(){
@@ -298,9 +307,7 @@
         editTextldemail.setVisibility(View.INVISIBLE);
         buttonsave.setVisibility(View.INVISIBLE);
 
-        // The description index is (position - 1) / 2, so positions 1 and 2 map to 0 and positions
-        // 3 and 4 map to 1.
-        descriptionToSave= workhistory.getLongDescription(day, (position - 1) / 2);
+        descriptionToSave= workhistory.getLongDescription(day, longDescriptionIndex());
         if (descriptionToSave.isEmpty() || descriptionToSave.equals("none") || descriptionToSave.equals("") ){
             editTextldDescribed.setHint(R.string.deswkdone);
         }else {
@@ -335,11 +342,8 @@
         } else {
             if (longdescriptionbool){
                 descriptionToSave = editTextldDescribed.getText().toString();
-                // Here the index is reduced by halving only when position - 1 is greater than 1.
-                // Position 2 gives 1 here, but the loader used 0 for the same position.
-                int ret = position-1;
-                if (ret>1) {ret=ret/2;}
-                workhistory.setLongDescription(day,ret,descriptionToSave);
+                // Saved under the same index the description was loaded from.
+                workhistory.setLongDescription(day,longDescriptionIndex(),descriptionToSave);
             }
             workhistory.insertMiddleEvent(day, position, clock, temphour, mMinuteValue, mLocation); //Inserts the event.
             // Leaves the screen only after a successful save. When validation fails, the user
